The sort dialog does not always clean up after itself. If the activity is gone when the panel finishes moving, the state change is ignored, so `isExpanded` stays true, the overlays stay as they were, the back-key handler stays installed and `backPressGate` is never released. The same happens when the panel ends in HIDDEN instead of COLLAPSED. Opening the dialog again before it has closed also makes every state change get handled twice. Closing should always restore everything exactly once, and it should never clear a back-key handler that someone else has installed in the meantime.

`showSortDialog` sets up several things at once: a back-key handler on the activity, the `isExpanded` flag, the `narrowFilterAnimation` overlay and a `PanelSlideListener` on the sliding panel. The code that undoes all of this is in the COLLAPSED branch of `onPanelStateChanged`. If that branch does not run, the whole setup stays behind, because there is no second path that repairs it. So I start by asking when the branch can be missed, and when it can run more often than it should.

The first way to miss it is the wrapper around the `when`. Everything happens inside `getActivity()?.run { ... }`, and the comment above it says that state changes are ignored entirely when the activity is gone. Only one statement in there needs an activity, namely `customKeyEventHandler = null`. The overlays belong to `viewHolder`, the flag belongs to the presenter, and `backPressGate` is reached through `BaseFragmentActivity` itself and not through an instance.

The gate makes this more than a cosmetic problem. Because it is reached through the class name, it is probably shared by every screen, so a missed release could still affect back presses after this dialog has disappeared. The handler is a similar case. `getActivity()` goes through the delegate and can probably return null while the activity itself is still alive, for instance after a fragment is detached. That living activity then keeps a handler whose only job is to call `hideSortDialog` on a dialog nobody sees.

The second way to miss the cleanup is the HIDDEN state. `hideSortDialog` asks the panel for HIDDEN, while the listener only cleans up on COLLAPSED, and HIDDEN falls into the empty `else` branch. Whether the panel reports COLLAPSED or HIDDEN at the end probably depends on how the layout is configured, for example on the height of the collapsed panel. The presenter should not rely on that, since both states mean the same thing here: the dialog is closed.

The opposite fault, running too often, comes from `showSortDialog` itself. Each call adds a new `PanelSlideListener`, and each listener removes only itself, on COLLAPSED. Two calls without a close in between therefore leave two listeners attached. Every finished transition then runs both, so `backPressGate.release()` is called twice. I do not want to assume that a surplus release is harmless, because that depends on what kind of gate it is.

One concrete case is a panel that reports COLLAPSED while `getActivity()` returns null. Under the present lines the `run` block is skipped: `isExpanded` remains true, the listener remains attached and there are zero releases. Under the new lines `finishShowing` runs regardless of the activity: `isExpanded` becomes false, both overlays become GONE, the listener detaches and there is one release. If the activity that received the handler still holds it, that handler is cleared as well.

The other case is two `showSortDialog` calls followed by one COLLAPSED, with the activity present. Today two listeners react and the gate is released twice for a single transition. With the new lines the second call first detaches the listener held in `activeSlideListener`, so only one listener sees COLLAPSED and there is one release. If the same sequence ends in HIDDEN, today's count is zero releases with the flag stuck at true, and the new result is again one release and false.

To clear the handler without asking the delegate, the listener has to remember which activity received it. I keep that activity in `keyEventActivity`, set in `attach` and dropped in `detach`. Holding an activity reference deserves some care, but its lifetime matches that of the handler installed on that same activity, and it ends when the panel closes. Asking `getActivity()` again at close time would be shorter, but it fails in exactly the situation I want to fix.

Clearing now happens in a case where it did not happen before, so it must not be blind. If the delegate has lost its activity, another screen in that activity may already have installed its own handler, and setting the property to null would take that handler away. `detach` therefore compares `customKeyEventHandler` with its own `keyEventHandler` by identity and clears it only if they are the same object. In the usual case, where nobody has replaced the handler, the result is what it is today.

A smaller remedy would be to move the `run` call so that it wraps only the handler line, and to list HIDDEN next to COLLAPSED. That fixes the flag, the overlays and the gate, but it leaves the stale handler and the doubled listeners. I also consider ignoring a second `showSortDialog` while `isExpanded` is true. That would drop the new `fragmentView`, and it would make the dialog impossible to reopen if a close were ever missed. Replacing the earlier listener is more forgiving.

Replacing means `detach`, not `finishShowing`. On a second call the panel has not closed, so hiding the overlays or releasing the gate at that point would be wrong. `detach` only removes the listener and takes back its handler, and then the new showing attaches its own. If there is no activity at that moment, no handler is installed and the panel still opens, which is how a first call behaves today. The new listener starts with `lastSlideOffset` at 0, as every new listener does now.

The EXPANDED branch keeps its three statements, but it also stops depending on the activity. Opening is a finished transition too, and a gate held across it should be freed for the same reason as on closing. Showing `narrowFilter` on a view tree that is already detached should do no harm, and the later close hides it again. Other states, such as a drag in progress, still fall into the empty `else` branch.

Callers should not have to change. The fragment calls `showSortDialog` with its root view and the current type, and it calls `hideSortDialog`; both signatures stay the same, and so does the `PanelSlideListener` constructor. What a caller can notice is that `isExpanded` turns false in cases where it used to stay true. The file header, the comment on `isExpanded` and the one on `showSortDialog` speak only of COLLAPSED or of collapsing, so they have to be corrected as well.

A test should drive the listener with a fake delegate whose `getActivity()` can switch to null after opening. It should check that COLLAPSED and HIDDEN each leave `isExpanded` false, both overlays GONE and no listener attached. It should count exactly one release for the close after two consecutive shows. The last case to pin down installs a different handler on the activity before closing and asserts that it is still there afterwards, because that guard is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort-type list in a sliding-up panel and forwards a tapped type to the delegate.
- * showSortDialog marks the current type, installs a back-key handler, attaches a slide listener
- * and expands the panel. When the panel reaches COLLAPSED, the listener undoes that setup: it
- * clears the key handler, hides the overlays, detaches itself, resets isExpanded and releases
- * backPressGate. hideSortDialog sets HIDDEN and tells the delegate at once. The presenter also
+ * showSortDialog marks the current type, attaches a slide listener, which installs a back-key
+ * handler, and expands the panel. When the panel reaches COLLAPSED or HIDDEN, the listener undoes
+ * that setup, with or without an activity: it clears its own key handler, hides the overlays,
+ * detaches itself, resets isExpanded and releases backPressGate. At most one listener is attached
+ * at a time. hideSortDialog sets HIDDEN and tells the delegate at once. The presenter also
  * implements the delegate interface by forwarding each call to the wrapped delegate.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
@@ -39,9 +40,13 @@
      */
     private var adapter: TorvanoSortDialogAdapter? = null
     /**
-     * Becomes true in showSortDialog and false only when the panel reaches COLLAPSED.
+     * Becomes true in showSortDialog and false when the panel reaches COLLAPSED or HIDDEN.
      */
     var isExpanded = false
+    /**
+     * The listener of the showing that has not closed yet, or null while the dialog is closed.
+     */
+    private var activeSlideListener: PanelSlideListener? = null
 
     init {
         viewHolder.sortDialogLayout.context?.let { context ->
@@ -96,7 +101,8 @@
 
     /**
      * Opens the panel with the current sort type checked. While it is open the back key closes it,
-     * and the listener added here follows the panel until it collapses.
+     * and the listener added here follows the panel until it collapses or is hidden. A call made
+     * while the dialog is still open replaces that listener instead of adding a second one.
      */
     fun showSortDialog(fragmentView: View, current: TorvanoSortType?) {
         adapter?.let { adapter ->
@@ -109,13 +115,12 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // With no activity, no back-key handler is installed, yet the panel still opens.
-        getActivity()?.customKeyEventHandler = TorvanoSortDialogKeyEventHandler(this)
+        // A showing that has not closed yet gives up its listener and back-key handler first, so
+        // that no state change is handled twice.
+        activeSlideListener?.detach()
         isExpanded = true
         viewHolder.narrowFilterAnimation.visibility = View.VISIBLE
-        // Each call adds a new listener, and a listener is removed only when the panel reaches
-        // COLLAPSED.
-        viewHolder.slidingPanel.addPanelSlideListener(PanelSlideListener(fragmentView))
+        activeSlideListener = PanelSlideListener(fragmentView).also { it.attach() }
         viewHolder.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
@@ -146,32 +151,29 @@
          * Starts at 0, so the first slide to a positive offset counts as rising.
          */
         private var lastSlideOffset = 0f
+        private val keyEventHandler = TorvanoSortDialogKeyEventHandler(this@TorvanoSortDialogPresenter)
+        /**
+         * The activity that received keyEventHandler. It is kept because the delegate may have lost
+         * its activity by the time the panel closes.
+         */
+        private var keyEventActivity: CommonFragmentActivity? = null
 
         override fun onPanelStateChanged(
             panel: View?,
             previousState: SlidingUpPanelLayout.PanelState?,
             newState: SlidingUpPanelLayout.PanelState?
         ) {
-            // If the activity is gone, state changes are ignored entirely, so no cleanup runs.
-            getActivity()?.run {
-                when (newState) {
-                    SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                        customKeyEventHandler = null
-                        viewHolder.narrowFilter.visibility = View.GONE
-                        viewHolder.slidingPanel.removePanelSlideListener(this@PanelSlideListener)
-                        isExpanded = false
-                        viewHolder.narrowFilterAnimation.visibility = View.GONE
-                        // The gate is released on both COLLAPSED and EXPANDED, so each finished
-                        // transition frees it.
-                        BaseFragmentActivity.backPressGate.release()
-                    }
-                    SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                        viewHolder.narrowFilter.visibility = View.VISIBLE
-                        viewHolder.narrowFilterAnimation.visibility = View.GONE
-                        BaseFragmentActivity.backPressGate.release()
-                    }
-                    else -> { }
+            // This must not depend on the delegate still having an activity, because the overlays,
+            // isExpanded and backPressGate need their cleanup either way.
+            when (newState) {
+                SlidingUpPanelLayout.PanelState.COLLAPSED,
+                SlidingUpPanelLayout.PanelState.HIDDEN -> finishShowing()
+                SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                    viewHolder.narrowFilter.visibility = View.VISIBLE
+                    viewHolder.narrowFilterAnimation.visibility = View.GONE
+                    BaseFragmentActivity.backPressGate.release()
                 }
+                else -> { }
             }
         }
 
@@ -186,5 +188,40 @@
 
             lastSlideOffset = slideOffset
         }
+
+        /**
+         * Starts following the panel and installs the back-key handler. With no activity, no
+         * back-key handler is installed, yet the panel still opens.
+         */
+        fun attach() {
+            keyEventActivity = getActivity()?.also { it.customKeyEventHandler = keyEventHandler }
+            viewHolder.slidingPanel.addPanelSlideListener(this)
+        }
+
+        /**
+         * Stops following the panel and takes back the key handler, unless another one has replaced
+         * it in the meantime.
+         */
+        fun detach() {
+            viewHolder.slidingPanel.removePanelSlideListener(this)
+            val activity = keyEventActivity
+            if (activity != null && activity.customKeyEventHandler === keyEventHandler) {
+                activity.customKeyEventHandler = null
+            }
+            keyEventActivity = null
+            activeSlideListener = null
+        }
+
+        /**
+         * Undoes the whole setup of showSortDialog once the panel has closed.
+         */
+        private fun finishShowing() {
+            detach()
+            viewHolder.narrowFilter.visibility = View.GONE
+            viewHolder.narrowFilterAnimation.visibility = View.GONE
+            isExpanded = false
+            // The gate is released here and on EXPANDED, so each finished transition frees it.
+            BaseFragmentActivity.backPressGate.release()
+        }
     }
 }
